The splash ad screen has no upper bound on how long it stays up. It closes only when the ad page calls back through the script bridge, when loading the template throws, or when the user presses back, and back kills the whole process. If the ad request never answers, or the page loads but never calls back, the user is stuck on the splash. The screen should close itself through the normal finish path after a reasonable wait for loading and a reasonable display time. Time spent in the background should not count, and embedding apps should be able to change both limits.

Today the splash activity has three ways out. The page can call back through the script object, which casts the context and calls adFinish followed by finish. The handler can hit an exception from webload, which calls adFinish and finish. And the user can press back, which calls finish and then System.exit(0). Nothing else ends the screen. onCreate starts the request service, sets the window up and inflates the WebView. After that the activity only waits for a handler message and, once the page loads, for the page itself to act.

That leaves two concrete ways to hang. The first is a request that never produces a message. onCreate has no deadline of its own, so the blank WebView stays full-screen indefinitely. The second is a page that loads fine but never calls adFinish: a template bug, a script error, or a video that never ends. onPageFinished only starts the report, device-info and preload services. It never arranges for the screen to go away. In both cases the only escape is the back key, and that tears down the whole app instead of moving on to whatever the embedding activity shows after the splash.

I want the activity to close itself through the same path the page uses. The embedding subclass overrides adFinish and calls super.adFinish(), presumably to continue into the host app, so a self-close has to go through adFinish() and not just finish(). Otherwise the user would land back on the launcher and not in the app. The timeout action therefore calls adFinish() followed by finish(), the same pair the failure paths in the handler use. The extra finish() also covers an override that forgets to call super.

There are two phases with different natural limits. Before any page has finished loading, the wait covers the network request plus the template load, and a shorter bound fits there. I pick 10000 ms. After a page has finished, the ad is on screen and the page normally closes it on its own schedule. That bound should be more generous so it does not cut off a normal ad, and I pick 15000 ms. I start the load bound at the end of onCreate. At the start of onPageFinished I replace it with the show bound, so the page gets the full show time measured from when it actually rendered. onPageFinished can fire more than once: every handler message builds a new container and loads again, and a page can redirect. Restarting the show bound on each finish is the right behaviour, because the latest page deserves its full display time.

For the mechanism I reuse the existing handler. It is created on the main thread together with the activity, the onCreate comment already relies on it being non-null there, and posting a Runnable to it keeps everything on the UI thread where finish and the WebView calls belong. A separate Timer or thread would add threading concerns for no benefit. One helper replaces any pending countdown with a new one of a given length, and a second cancels it outright. Both always remove the previous callback first, so there is never more than one timeout pending.

The countdown must not run while the activity is in the background. Otherwise a user who switches away for a few seconds comes back and finds the splash has already moved on, or the host app pops up in front of whatever they were doing. I record the uptime deadline when I post. In onPause I remove the callback and keep the remaining time, and in onResume I post it again. SystemClock.uptimeMillis fits because it is the same clock Handler delays are measured against. The stored remainder is clamped to at least 1 ms so a deadline that was just about to pass still fires after resuming and is not read as "disabled". If a page finishes while the activity is paused, which a WebView can do, the helper only stores the new length as the held remainder and does not post it. onResume then picks that up.

A limit of zero or less means "no bound" for that phase. Setting the show bound to zero lets a host rely entirely on the page and the back key for its video ads, as today. Setting both to zero restores the present behaviour exactly. When the show bound is disabled, onPageFinished calling the helper with zero cancels the pending load bound. That is intended: once a page is up, the host has asked for no automatic close.

The limits have to be adjustable before onCreate runs, because onCreate posts the load bound. The subclass already follows that pattern with setSpreadScreenEntity before super.onCreate, so two setters in the same style fit. The defaults apply when nobody calls them, and the existing subclass compiles and behaves as before apart from gaining the timeout.

adFinish gains a flag and a cancel before its finish(). The flag stops the runnable from acting after the screen has already been closed by the page. That matters because the bridge calls adFinish and then finish, and the handler's failure path calls both as well. The runnable checks the flag and isFinishing before doing anything, so a timeout racing with a real close does not run the subclass's adFinish a second time. I cannot make a subclass override idempotent from here, but I can make sure this class never triggers it twice. Once the flag is set, the helper also refuses to post new countdowns. A late onPageFinished on a finishing activity therefore schedules nothing.

onDestroy cancels any pending countdown before calling super, so the handler does not keep the activity referenced through the runnable after it is gone. This matters more than it looks. The handler's WeakReference gives no protection here, since the anonymous Handler holds the outer instance strongly anyway. onPause and onResume call super first, and the subclass will have to keep calling super if it ever overrides them. The platform enforces that already.

I leave the back key alone. Its System.exit(0) is a separate decision with its own consequences for the host app, and the timeout does not depend on it. I also leave the handler's branching, the id cache and the service intents untouched. The only new line in the page client is the reschedule at the top of onPageFinished, so the report, device-info and Wi-Fi preload logic below it runs exactly as it does now.

Some concrete traces. Suppose the request answers after 2 s with a matching ad and the page finishes at 3 s. Today the splash stays until the page calls back. If it never does, it stays forever. With the change, the load bound from onCreate is replaced at 3 s by a 15000 ms bound, and the screen closes through adFinish at about 18 s unless the page closes it earlier. Suppose instead the request service never sends a message. Today the blank WebView stays up. With the change, adFinish runs at 10 s. Now suppose the user leaves 5 s into the show phase. onPause stores 10000 ms, nothing fires while they are away, and after onResume the screen closes 10 s later.

A test should cover several cases. With both defaults and no messages delivered, advancing the looper 10 s should call adFinish exactly once. A finished page should push the close to 15 s after the finish. A page-initiated adFinish before the deadline should leave no pending callback, and advancing further should not call adFinish again. Pausing and resuming should shift the deadline by the time spent paused. With both limits set to zero, nothing should ever fire, which matches the current behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,30 @@
 	private BasicDataEntity basicDataEntity;
     private String lastAdId = "";
     private String newAdId;
+    // Upper bounds, in milliseconds, for how long the splash may stay up when the page does not
+    // close it itself: the load bound runs from onCreate until a page finishes loading, the show
+    // bound is restarted by every finished page. Zero or less disables the bound.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 15000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private boolean adFinished = false;
+    private boolean paused = false;
+    // Uptime at which the pending timeout fires, or 0 when none is posted.
+    private long timeoutDeadline = 0L;
+    // Time left on the countdown while the activity is paused, or -1 when nothing is held back.
+    private long pausedRemainingMillis = -1L;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            if (!adFinished && !isFinishing()) {
+                FiadSDKConstant.logi("spread screen timed out, closing");
+                adFinish();
+                finish();
+            }
+        }
+    };
     public void setSpreadScreenEntity(SpreadScreenEntity spreadScreenEntity){
     	this.spreadScreenEntity=spreadScreenEntity;
     }
@@ -74,8 +99,49 @@
     	return this.spreadScreenEntity;
     }
 
+    /**
+     * Sets how long the splash may wait for the ad and its page before it closes itself. Must be
+     * called before onCreate; zero or less disables this bound.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the splash may stay up after a page has finished loading before it closes
+     * itself; zero or less disables this bound.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis){
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
     public void adFinish() {
+        adFinished = true;
+        cancelTimeout();
         finish();
+    }
+
+    // Replaces any pending countdown with one of the given length; while paused the length is
+    // only remembered and posted again by onResume.
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        if (adFinished || delayMillis <= 0L) {
+            pausedRemainingMillis = -1L;
+            return;
+        }
+        if (paused) {
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        pausedRemainingMillis = -1L;
     }
     
 	@Override
@@ -120,6 +186,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);//设置是能够执行Javascript脚本
         webView.setWebChromeClient(new WebChromeClient());
         webView.setSaveEnabled(true);
+        // The splash closes itself if neither the ad request nor the page dismisses it in time.
+        scheduleTimeout(loadTimeoutMillis);
 	}
 
     private Handler handler = new Handler(){
@@ -225,6 +293,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page switches from the load bound to the show bound, so the page gets
+                // the full show time to close the splash itself.
+                scheduleTimeout(showTimeoutMillis);
                 // adType keeps its last value (initially empty) when the entity or its ad info is
                 // missing, so the show report is skipped in that case.
                 if(basicDataEntity != null && basicDataEntity.getAd_info() !=null){
@@ -261,6 +332,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown back while the splash is not in front, so it does not close itself
+        // in the background.
+        if (timeoutDeadline > 0L) {
+            handler.removeCallbacks(timeoutRunnable);
+            pausedRemainingMillis = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pausedRemainingMillis > 0L) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            scheduleTimeout(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     // 响应按钮事件：
